Tag only lists token kinds as bare integers, so any code that needs to know what family a tag belongs to has to spell out every member by hand. Examples are the assignment forms after '=', the two comment kinds, the comparison kinds, a one-character tag as opposed to a named kind, and a line break. Those hand-written chains drift as kinds are added, and some values here are uneven (gaps, duplicates). Tag should be able to answer these group questions itself, with the grouping rules written down once next to the constants they cover.

Tag is a holder of int constants and nothing else. The header comment sets out the one structural rule: values under 256 are character codes, matching what Token(int) gives a one-character token, and named kinds sit at BASIC and above. The file already arranges the constants into families with their own comments. There are the comment kinds LCOMMENT and BCOMMENT, the assignment forms that scan tells apart after '=', the comparison kinds, the SOS/EOS markers, and the plain character codes. But none of that grouping can be asked for. A caller that wants "is this an assignment operator" has to list ASSIGN, ASSIGN_DISPLAY, ASSIGN_ROUND and ASSIGN_ROUND_DISPLAY itself. The parser does this kind of thing: it tests look.tag == Tag.ASSIGN_DISPLAY inside a longer condition and switches case by case over kinds.

The values make hand-written membership tests fragile. The comparison block jumps from LOGICAL_LT at BASIC + 42 to LOGICAL_LE at BASIC + 44, so BASIC + 43 is not a kind at all. Elsewhere NUMERIC_ARITHMETIC and OPERATION_LOGICAL share BASIC + 14, and EXPR_DISPLAY and EXPR_PREV_DISPLAY share BASIC + 18. Anyone who writes a range check such as "between LOGICAL_EQ and LOGICAL_GE" would quietly accept 299. The character/named split likewise lives only in a comment. Nothing enforces that BASIC itself (which Type.FLOAT uses as its tag) counts as named rather than as a character.

So the feature is a handful of static predicates on Tag, each placed directly under the family it describes. A reader sees the constants and the rule together, and anyone adding a constant to a block is looking right at the check that may need it. I give each one its own short Javadoc that states exactly which tags are members. The boundaries are where the disagreement would otherwise happen.

isCharacter(int tag) returns true for 0 <= tag < BASIC. The lower bound matters because a negative int is neither a character code nor a kind. The upper bound is strict so that BASIC itself, at 256, is classed as named, which is what "at BASIC and above" in the header says. For example, isCharacter(Tag.L_PARENTHESE), that is isCharacter(40), gives true. isCharacter(256) and isCharacter(Tag.EOS), which is 355, give false.

isComment(int tag) is just LCOMMENT or BCOMMENT, 277 or 278. Sitting right under those two constants, it is hard to miss if a third comment kind ever appears.

isAssignment(int tag) covers the plain '=' tag ASSIGN, which is 61, a character code, together with the three named forms ASSIGN_DISPLAY, ASSIGN_ROUND and ASSIGN_ROUND_DISPLAY. Its reach crosses the character/named split on purpose: the comparison comment already says a lone '=' comes back as ASSIGN, so it is the same family as "=?" and "={". I deliberately leave out ASSIGN_PLURAL. The existing comment calls it the ':' token, and the parser handles it in its own case, so treating it as an '=' form would probably surprise its callers. ASSIGN_COST and ASSIGN_COST_ELEMENT are expression kinds, not operators, and stay out too. The Javadoc says all of this plainly. With the new method, isAssignment(61) is true, isAssignment(Tag.ASSIGN_ROUND_DISPLAY), that is 290, is true, and isAssignment(Tag.ASSIGN_PLURAL), that is 291, is false.

isComparison(int tag) lists LOGICAL_EQ, LOGICAL_NE, LOGICAL_LT, LOGICAL_LE and LOGICAL_GE by equality instead of by range, precisely because of the hole at BASIC + 43. isComparison(300) (LOGICAL_LE) is true, while isComparison(299) is false. A range test over 296..301 would say true for that unused value. I include LOGICAL_EQ even though the comment says scan never produces it, because it is still a comparison kind that other code may build. I do not fold in the single-character LT (60) or GT (62). Those are raw character tags, and whether a lone '>' reaches the parser as GT is probably something scan decides, not something this class should guess.

isLineBreak(int tag) is LF or CR, 10 or 13. LookupTable already branches on Tag.CR, and a single place that knows both line-break codes is the natural companion to that. This one goes after the last character constant, R_BRACE, rather than between LF and CR, so the character table still reads as one uninterrupted list.

The header comment needs a sentence so it no longer suggests the class is only constants. It should say that the static queries below group tags and that each one documents its own members. The section comments for comments, assignments and comparisons stay true as written. The new methods just follow them.

Nothing existing changes. Every constant keeps its name and value, so the switch labels and comparisons in the parser, Token's static instances and Type.FLOAT compile and behave exactly as today. The predicates are pure functions of an int with no state, so there is no ordering or initialisation concern. Java lets a static method refer to a static final field declared later in the class, which matters for isAssignment naming ASSIGN.

Tests should pin down the edges. isCharacter for -1, 0, 255, 256 and 355 should give false, true, true, false and false. isComparison should hold for each of the five LOGICAL_ kinds and fail for 299 and for the character LT. isAssignment should include ASSIGN and the three named forms and exclude ASSIGN_PLURAL, COLON and ASSIGN_COST. isComment and isLineBreak need a member and a near miss each, such as SEMI_COLON for comments, since a ';' starts a line comment but the character tag itself is not the comment kind.

@@ -2,6 +2,10 @@
  * Integer kinds for tokens. Values under 256 are character codes, matching the tag that Token(int)
  * gives a one-character token, so a scanned '(' carries 40, the same as L_PARENTHESE. Named kinds
  * sit at BASIC and above.
+ *
+ * Besides the constants, a few static queries group tags into families (character codes,
+ * comments, assignment forms, comparisons, line breaks); each documents exactly which tags it
+ * accepts.
  */
 package kr.co.garlalio.eii.lexer;
 
@@ -10,6 +14,15 @@
 	   * Starts above every single-byte character code, keeping named kinds apart from those tags.
 	   */
 	  public final static int  BASIC  = 256;
+	  
+	  /**
+	   * True when the tag is a single-byte character code, i.e. 0 up to but not including BASIC.
+	   * BASIC itself and everything above it are named kinds.
+	   */
+	  public static boolean isCharacter(int tag) {
+	    return tag >= 0 && tag < BASIC;
+	  }
+	  
 	  public final static int  IDENT_NUMERIC = BASIC + 1;
 	  public final static int  IDENT_RSV = BASIC + 2;
 	  public final static int  IDENT_LINK = BASIC + 3;
@@ -43,6 +56,14 @@
 	   */
 	  public final static int  LCOMMENT = BASIC + 21;
 	  public final static int  BCOMMENT = BASIC + 22;
+	  
+	  /**
+	   * True for either comment kind, LCOMMENT or BCOMMENT.
+	   */
+	  public static boolean isComment(int tag) {
+	    return tag == LCOMMENT || tag == BCOMMENT;
+	  }
+	  
 	  public final static int  MINUS = BASIC + 31;
 	  /**
 	   * Assignment forms scan distinguishes after '=': "=?" and "={". ASSIGN_PLURAL is the ':'
@@ -54,6 +75,18 @@
 	  public final static int  ASSIGN_PLURAL = BASIC + 35;
 	  
 	  /**
+	   * True for the '=' forms: plain ASSIGN plus ASSIGN_DISPLAY, ASSIGN_ROUND and
+	   * ASSIGN_ROUND_DISPLAY. ASSIGN_PLURAL (the ':' token) and the cost expression kinds
+	   * are not included.
+	   */
+	  public static boolean isAssignment(int tag) {
+	    return tag == ASSIGN
+	        || tag == ASSIGN_DISPLAY
+	        || tag == ASSIGN_ROUND
+	        || tag == ASSIGN_ROUND_DISPLAY;
+	  }
+	  
+	  /**
 	   * Comparison kinds; scan produces NE, LT, LE and GE, while '=' alone comes back as ASSIGN.
 	   */
 	  public final static int  LOGICAL_EQ = BASIC + 40;
@@ -61,6 +94,19 @@
 	  public final static int  LOGICAL_LT = BASIC + 42;
 	  public final static int  LOGICAL_LE = BASIC + 44;
 	  public final static int  LOGICAL_GE = BASIC + 45;
+	  
+	  /**
+	   * True for the named comparison kinds LOGICAL_EQ, LOGICAL_NE, LOGICAL_LT, LOGICAL_LE and
+	   * LOGICAL_GE. Checked one by one, since BASIC + 43 is not a kind. The single-character
+	   * tags LT and GT are not included.
+	   */
+	  public static boolean isComparison(int tag) {
+	    return tag == LOGICAL_EQ
+	        || tag == LOGICAL_NE
+	        || tag == LOGICAL_LT
+	        || tag == LOGICAL_LE
+	        || tag == LOGICAL_GE;
+	  }
 	  
 	  
 	  /**
@@ -95,6 +141,13 @@
 	  public final static int  L_BRACE = 123;
 	  public final static int  R_BRACE = 125;
 	  
+	  /**
+	   * True for the line break character codes LF and CR.
+	   */
+	  public static boolean isLineBreak(int tag) {
+	    return tag == LF || tag == CR;
+	  }
+	  
 	  
 	  
 }
